The bookmark and banner calls on the bus-line client are asynchronous and report through a listener. The line-id exchange, line detail and live-bus lookups, however, only come in a blocking form. Every screen that needs them must start and manage its own background thread and then hop back to the UI to show the result. Calling them from the main thread by mistake fails at run time. These three lookups should also be available in the same listener-based style as the rest of the client. The existing blocking forms must keep working exactly as they do now.

The client has two styles of call. `getOftenUseLocations`, the save, update and delete calls, and `getBanners` build a body, get a `Call` from `service` and hand it to `enqueue` with the caller's `XiaomaResponseListener`. `getBusLineId`, `getLineDetail` and `getBusLive` build a request object and call `execute()` on the calling thread. They return the `data` field of the response, or null when the response is unsuccessful, has no body or has no data, and they let transport failures surface as `IOException`. The inline comment in `getBusLineId` already warns that it must not run on the main thread. Nothing in the class offers a way around that.

The gap is that the three detail lookups have no asynchronous form at all. One caller today runs all three inside its own worker code and then moves the results to the UI. Any new screen that wants the live bus for a stop has to repeat that plumbing. The listener type already fits these results. `getOftenUseLocations` passes an `XiaomaResponseListener<List<OftenUseLocationItem>>` to `enqueue` on a `Call<XiaomaResponseBody<List<OftenUseLocationItem>>>`, so `XiaomaResponseListener<T>` is a callback over `XiaomaResponseBody<T>`. Likewise, `XiaomaResponseListener<BusLiveResponse>` can be enqueued on the `Call<XiaomaResponseBody<BusLiveResponse>>` that `service.fetchBusLive` returns. The service methods themselves need no change, because the blocking code already gets a `Call` from them before executing it.

I want each asynchronous form to send exactly the same request as its blocking twin. The building part is the tricky piece. `getBusLineId` reads the "city_info" preference and parses it with the shared `gson` to find the app key. `getLineDetail` and `getBusLive` encode the line id with `EncodeUtil` and `RSA_MODULES` and take the app key from `CityInfoUtils`. Copying that into three more methods would create two places to keep in step. So I split each blocking method in two. A private builder keeps the current building lines untouched in their current order and returns the request object. The blocking method and the new listener method both call that builder. This leaves the encoding key strings exactly where and as they are, since the builders simply take over the lines that hold them.

I give the new methods the same names as the blocking ones, with the listener as an extra last parameter. That matches how the rest of the class hands results to a listener, and it avoids new names that callers would need to learn. Because the arity differs, no existing call such as `getBusLineId(getApplicationContext(), oldBusLineId)` or `getBusLive(getApplicationContext(), lineId, stationInfo.getOrder())` becomes ambiguous. Those calls still resolve to the blocking forms and still return what they return today.

I considered making the blocking methods wrap the asynchronous ones, or the reverse. Neither fits. Retrofit's `execute` and `enqueue` are separate entry points on the same `Call`, so the only code worth sharing is the request building. The blocking methods keep their null-on-failure contract and their `IOException`. The listener methods add no mapping of their own: success, an empty body or a failure reaches the listener exactly as it does for bookmarks and banners. That is the behaviour callers of this client already handle in `BaseDialog` subclasses.

One detail is where the work happens. In the listener forms, the builder still runs on the calling thread. For `getBusLineId` that means one preference read and one small JSON parse. For the other two it means the `EncodeUtil.encode` call and `CityInfoUtils.getAppKey`. Only the network round trip moves off the thread. That is cheap enough for the main thread and keeps the sent request identical in both forms. The builders declare no checked exception. `EncodeUtil.encode` already sits in methods whose only declared exception is `IOException`, so it probably throws nothing checked, but that still has to be confirmed when compiling.

As an example, take a call from an activity's click handler on the main thread with line id "L12" and stop number "5". Today the only choice is `getBusLive(context, "L12", "5")`. On the main thread, Android probably rejects the blocking network call at run time, so the screen needs its own thread. With the new form, `getBusLive(context, "L12", "5", listener)` builds a `BusLiveRequest` with the encoded "L12", stop number "5" and the current app key. It enqueues the request and returns at once, and the `BusLiveResponse` arrives on the listener. From a worker thread, the blocking `getBusLive(context, "L12", "5")` builds the identical request and returns the data or null as before.

Another case: nothing is stored under "city_info". Both forms of `getBusLineId` then send an `AmapLineReq` with only the amap id set, which is today's behaviour for the blocking form.

The javadoc has to follow the split. The text about the cached "city_info" key and the RSA encoding now describes the builders, so it moves to them. Each public method gets a short comment saying whether it blocks or reports on the listener. The class comment at the top says the three lookups use execute and block. I extend it to say that each also has a listener overload that uses enqueue. The comment about the three null cases stays inside blocking `getBusLineId`, where it still holds.

A test should check that for the same inputs the blocking and listener forms send the same encoded line code, stop number and app key. It should check that the listener form returns without waiting, and that the blocking forms still return null for an unsuccessful response and for a body whose data is null.

@@ -3,8 +3,10 @@
  * constructor builds once. Location bookmarks and banners use enqueue and report through the
  * caller's listener. Line-id exchange, line detail and live-bus lookups use execute, so they block
  * the calling thread and throw IOException on transport failure. They return null when the
- * response is unsuccessful or carries no data. getInstance uses double-checked locking on a
- * volatile field, so concurrent first calls build only one instance.
+ * response is unsuccessful or carries no data. Each of these three also has an overload that takes
+ * a listener, sends the same request with enqueue and leaves the calling thread free. getInstance
+ * uses double-checked locking on a volatile field, so concurrent first calls build only one
+ * instance.
  */
 package com.fenvolin.busride.busline.trafficplan.api;
 
@@ -129,10 +131,11 @@
     }
 
     /**
-     * Turns an amapLineId into the backend's line id. The app key comes from the JSON cached under
-     * "city_info", and when nothing is cached the request goes out without an app key.
-     */
-    public BusLineIdRes getBusLineId(Context context, String amapLineId) throws IOException {
+     * Builds the request that turns an amapLineId into the backend's line id. The app key comes from
+     * the JSON cached under "city_info", and when nothing is cached the request goes out without an
+     * app key.
+     */
+    private AmapLineReq buildBusLineIdRequest(Context context, String amapLineId) {
         AmapLineReq args = new AmapLineReq();
         String cityInfoJson = PrefUtils.getStringSF(context, "city_info", null);
         if (cityInfoJson != null) {
@@ -140,9 +143,26 @@
             args.setAppKey(cityInfo.getAppKey());
         }
         args.setAmapId(amapLineId);
+        return args;
+    }
+
+    /**
+     * Sends the line-id request with enqueue, so it may be called from the main thread; the result
+     * arrives on the listener.
+     */
+    public void getBusLineId(Context context, String amapLineId, XiaomaResponseListener<BusLineIdRes> listener) {
+        Call<XiaomaResponseBody<BusLineIdRes>> call = service.fetchBusLineId(buildBusLineIdRequest(context, amapLineId));
+        call.enqueue(listener);
+    }
+
+    /**
+     * Turns an amapLineId into the backend's line id and blocks until the answer arrives.
+     */
+    public BusLineIdRes getBusLineId(Context context, String amapLineId) throws IOException {
         // execute runs on the calling thread, so this method must not be called from the main
         // thread.
-        Response<XiaomaResponseBody<BusLineIdRes>> response = service.fetchBusLineId(args).execute();
+        Response<XiaomaResponseBody<BusLineIdRes>> response =
+                service.fetchBusLineId(buildBusLineIdRequest(context, amapLineId)).execute();
         // Null covers three cases: HTTP failure, a missing body, and a body without data. Callers
         // cannot tell these apart.
         if (response != null && response.isSuccessful() && response.body() != null) {
@@ -154,17 +174,35 @@
     }
 
     /**
-     * Before sending, the line id is encoded with EncodeUtil and RSA_MODULES, so only the encoded
-     * form reaches the server. The app key comes from CityInfoUtils rather than from the raw
-     * preference.
-     */
-    public LineDetailModel getLineDetail(Context context, String lineId) throws IOException {
+     * Builds the line detail request. Before sending, the line id is encoded with EncodeUtil and
+     * RSA_MODULES, so only the encoded form reaches the server. The app key comes from
+     * CityInfoUtils rather than from the raw preference.
+     */
+    private LineRequest buildLineDetailRequest(Context context, String lineId) {
         LineRequest args = new LineRequest();
         String RSA_MODULES = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB";
         String encodedLineId = EncodeUtil.encode(lineId, RSA_MODULES);
         args.setLineCode(encodedLineId);
         args.setAppKey(CityInfoUtils.getAppKey(context));
-        Response<XiaomaResponseBody<LineDetailModel>> response = service.fetchLineDetail(args).execute();
+        return args;
+    }
+
+    /**
+     * Sends the line detail request with enqueue, so it may be called from the main thread; the
+     * result arrives on the listener.
+     */
+    public void getLineDetail(Context context, String lineId, XiaomaResponseListener<LineDetailModel> listener) {
+        Call<XiaomaResponseBody<LineDetailModel>> call = service.fetchLineDetail(buildLineDetailRequest(context, lineId));
+        call.enqueue(listener);
+    }
+
+    /**
+     * Blocks the caller until the line detail arrives and returns null on the same three failure
+     * cases as getBusLineId.
+     */
+    public LineDetailModel getLineDetail(Context context, String lineId) throws IOException {
+        Response<XiaomaResponseBody<LineDetailModel>> response =
+                service.fetchLineDetail(buildLineDetailRequest(context, lineId)).execute();
         if (response != null && response.isSuccessful() && response.body() != null) {
             if (response.body().getData() != null) {
                 return response.body().getData();
@@ -174,17 +212,35 @@
     }
 
     /**
-     * Encodes the line id the same way as getLineDetail, while the stop number is sent as given.
-     * Blocks the caller and returns null on the same three failure cases.
-     */
-    public BusLiveResponse getBusLive(Context context, String lineId, String stopNo) throws IOException {
+     * Builds the live-bus request. The line id is encoded the same way as for the line detail
+     * request, while the stop number is sent as given.
+     */
+    private BusLiveRequest buildBusLiveRequest(Context context, String lineId, String stopNo) {
         BusLiveRequest args = new BusLiveRequest();
         String RSA_MODULES = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB";
         String encodedlineId = EncodeUtil.encode(lineId, RSA_MODULES);
         args.setLineId(encodedlineId);
         args.setStopNo(stopNo);
         args.setAppKey(CityInfoUtils.getAppKey(context));
-        Response<XiaomaResponseBody<BusLiveResponse>> response = service.fetchBusLive(args).execute();
+        return args;
+    }
+
+    /**
+     * Sends the live-bus request with enqueue, so it may be called from the main thread; the result
+     * arrives on the listener.
+     */
+    public void getBusLive(Context context, String lineId, String stopNo,
+                           XiaomaResponseListener<BusLiveResponse> listener) {
+        Call<XiaomaResponseBody<BusLiveResponse>> call = service.fetchBusLive(buildBusLiveRequest(context, lineId, stopNo));
+        call.enqueue(listener);
+    }
+
+    /**
+     * Blocks the caller and returns null on the same three failure cases as getBusLineId.
+     */
+    public BusLiveResponse getBusLive(Context context, String lineId, String stopNo) throws IOException {
+        Response<XiaomaResponseBody<BusLiveResponse>> response =
+                service.fetchBusLive(buildBusLiveRequest(context, lineId, stopNo)).execute();
         if (response != null && response.isSuccessful() && response.body() != null) {
             if (response.body().getData() != null) {
                 return response.body().getData();
